Bonus counts and "bonus changed" flags are stored per shop, but once written they never go away except through the full clear, which also wipes the phone, view modes and everything else. There is no way to find which shops have stored values, to forget a single shop, or to drop shops the user no longer has, so stale entries pile up. A stored count of 0 also looks the same as no count at all. The repository should be able to list, check and remove per-shop data. Forgetting a shop should also stop the app pointing at it as the current or last non-demo shop.

Two values in the main preferences file are kept per shop. The bonus count lives under "last_bonus_count" with the shop reference appended, and the changed flag lives under "change_bonus_count" with the reference appended. getLastBonusCount, isBonusChanged, setBonusChanged and setLastBonusCount each build these keys inline by string concatenation. The only operation that ever removes such a key is clear(), and it empties the entire main file.

Every shop a user has ever touched therefore leaves one or two keys behind for good. The class has no way to list them. A caller that wants to tidy up after a shop is deactivated, or after the server returns a shorter shop list, would have to know the key format. It would also have to reach into SharedPreferences itself. That logic belongs in this class, since it is the only place that knows how these keys are built.

A second gap sits in getLastBonusCount. It returns preferences.getInt(..., 0), so a shop whose count was stored as 0 reads the same as a shop that never had a count. A caller deciding whether to show a cached value or wait for a fresh one cannot tell the two apart. The file already does this kind of presence check elsewhere, because getSelectedRatingSort returns null when nothing is stored. A plain contains check on the count key covers this case without changing what getLastBonusCount returns.

My plan has four parts. First, I pull the two key prefixes and the two shop-reference keys ("current_shop_reference" and "previous_no_demo_shop_reference") into constants. I add two small static helpers that build the per-shop keys, and every existing per-shop getter and setter goes through them. Their results stay byte for byte what they are today: the prefix followed directly by the reference, with no separator. The stored format does not change, and values already on devices are still found.

Second, I add a method that lists the shops with stored data. It scans preferences.getAll().keySet() for keys that start with either prefix, cuts off the prefix, and collects the suffixes into a TreeSet. The result is sorted and has no duplicates, so a shop with both a count and a flag appears once. No other key in the main file begins with "last_bonus_count" or "change_bonus_count", so the scan picks up nothing by mistake. getAll returns a copy of the map, so queuing removals on the editor while walking the result is safe.

Third, I add a method that forgets one shop and a method that keeps only a given collection of shops. Both share a private helper that queues the removals on the shared editor. The helper removes the shop's count key and flag key. It also removes the current-shop reference and the last-no-demo-shop reference when the stored value equals the shop being forgotten. Without that last step the app could be left pointing at a shop whose data was just thrown away. The single-shop method commits once. The keep-only method queues removals for every stale shop, commits once if anything was queued, and returns how many shops it removed. When every stored shop is kept, it writes nothing.

Fourth, I add a presence check for the bonus count. It calls preferences.contains on the same key that getLastBonusCount reads.

I considered a different way to store the data, with one JSON blob per shop or a separate preferences file per shop. Both would make enumeration trivial, but both change the stored format and need a migration for values already on devices. The prefix scan uses the keys as they already are. I also considered making clear() smarter, but its current meaning is to wipe the whole main file, and callers probably rely on that at logout. It stays as it is.

These methods use the shared editor and commit, the same as every other main-file write in the class, so their durability matches: after the call returns, the values are on disk. The new methods are not part of IPreferencesRepository, because changing the interface is outside this class. They are public methods on the concrete class, and a caller holding the interface type would need the concrete type to reach them. That is acceptable for now.

Null and empty references need checking. Concatenation turns a null reference into the literal "null", so today setLastBonusCount(5, null) writes "last_bonus_countnull". The key helpers keep that behaviour. Enumeration would then report the string "null", and passing "null" back removes the same key. In the reference comparison the helper checks shopReference != null before calling equals. A stored string is never null once read with a default, so a null argument simply does not match. An empty reference maps to the bare prefix key and enumerates as the empty string. If the current-shop reference is absent, getString returns "", and forgetting "" removes a key that is already absent or empty. That is harmless.

The keep-only method has one subtlety. It only looks at shops that have per-shop values. If the current shop reference points at a shop that never had a count or flag written, that shop is not enumerated, so it is never removed, even when it is missing from the kept collection. The doc comment says this, so nobody expects the method to also validate the current shop.

Here is an example. Suppose the main file holds last_bonus_countA12=40, change_bonus_countA12=true, last_bonus_countB7=5 and current_shop_reference=A12. Today the only way to get rid of A12's values is clear(), which also loses B7, the phone and the view modes. After the change, the listing returns [A12, B7]. Keeping only [B7] removes the two A12 keys and the current-shop reference in one commit and returns 1. Afterwards getLastBonusCount("A12") gives 0, isBonusChanged("A12") gives false, getCurrentShopReference() gives "", and getLastBonusCount("B7") still gives 5.

A second example shows the presence check. After setLastBonusCount(0, "C3"), getLastBonusCount("C3") returns 0 today and still will. The new check returns true for "C3" and false for "D9", which was never written, while getLastBonusCount("D9") also returns 0. Before this change the two cases could not be told apart.

Tests should pin down these points. The listing deduplicates a shop that has both keys and returns references in sorted order. Forgetting a shop clears both keys and resets the current and last-no-demo references only when they match. Forgetting a shop leaves other shops' keys alone. The keep-only method returns 0 and leaves the file untouched when nothing is stale. Existing per-shop reads still find values written under the old keys. The class header comment gets a sentence describing the new per-shop housekeeping, so that it stays accurate.

@@ -4,7 +4,9 @@
  * catalog and ratings sort choices, and a separate file holds the push token. Getters return a
  * default when a key is absent (empty string, 0, false or a fallback sort); only the ratings sort
  * can come back null. Main-file writes go through one shared editor and commit synchronously,
- * while sort and push-token writes use fresh editors and apply in the background.
+ * while sort and push-token writes use fresh editors and apply in the background. Per-shop bonus
+ * values can be listed, checked for presence and removed one shop at a time or by keeping only a
+ * given set of shops, without clearing the rest of the main file.
  */
 package gb.cydatra.pro.model;
 
@@ -17,10 +19,21 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PreferencesRepository implements IPreferencesRepository {
 
     private static final String PREFERENCES_NAME = "sweetlife";
     private static final String PREFERENCES_SORT = "sort_preferences";
+
+    // Per-shop keys are these prefixes with the shop reference appended and no separator.
+    private static final String LAST_BONUS_COUNT_PREFIX = "last_bonus_count";
+    private static final String BONUS_CHANGED_PREFIX = "change_bonus_count";
+    private static final String KEY_CURRENT_SHOP_REFERENCE = "current_shop_reference";
+    private static final String KEY_LAST_NO_DEMO_SHOP = "previous_no_demo_shop_reference";
 
     private final SharedPreferences preferences;
     private final SharedPreferences sortPreferences;
@@ -57,7 +70,7 @@
 
     @Override
     public String getCurrentShopReference() {
-        return preferences.getString("current_shop_reference", "");
+        return preferences.getString(KEY_CURRENT_SHOP_REFERENCE, "");
     }
 
     @Override
@@ -74,12 +87,20 @@
     public int getLastBonusCount(String shopReference) {
         // The per-shop key is the prefix with the reference appended and no separator, e.g. shop
         // "A12" uses "last_bonus_countA12".
-        return preferences.getInt("last_bonus_count" + shopReference, 0);
+        return preferences.getInt(lastBonusCountKey(shopReference), 0);
+    }
+
+    /**
+     * Tells a stored count apart from an absent one: true when a bonus count has been written for
+     * the shop, including a stored 0, while getLastBonusCount returns 0 in both cases.
+     */
+    public boolean hasLastBonusCount(String shopReference) {
+        return preferences.contains(lastBonusCountKey(shopReference));
     }
 
     @Override
     public String getLastNoDemoShop() {
-        return preferences.getString("previous_no_demo_shop_reference", "");
+        return preferences.getString(KEY_LAST_NO_DEMO_SHOP, "");
     }
 
     @Override
@@ -169,7 +190,7 @@
 
     @Override
     public boolean isBonusChanged(String shopReference) {
-        return preferences.getBoolean("change_bonus_count" + shopReference, false);
+        return preferences.getBoolean(bonusChangedKey(shopReference), false);
     }
 
     @Override
@@ -191,7 +212,7 @@
 
     @Override
     public void setBonusChanged(boolean isChanged, String shopReference) {
-        editor.putBoolean("change_bonus_count" + shopReference, isChanged).commit();
+        editor.putBoolean(bonusChangedKey(shopReference), isChanged).commit();
     }
 
     @Override
@@ -201,7 +222,7 @@
 
     @Override
     public void setCurrentShopReference(String shopReference) {
-        editor.putString("current_shop_reference", shopReference).commit();
+        editor.putString(KEY_CURRENT_SHOP_REFERENCE, shopReference).commit();
     }
 
     @Override
@@ -224,12 +245,12 @@
         // Writing a new count resets the shop's changed flag first, as a separate commit, so
         // isBonusChanged reads false afterwards.
         setBonusChanged(false, shopReference);
-        editor.putInt("last_bonus_count" + shopReference, lastBonus).commit();
+        editor.putInt(lastBonusCountKey(shopReference), lastBonus).commit();
     }
 
     @Override
     public void setLastNoDemoShop(String lastNoDemoShop) {
-        editor.putString("previous_no_demo_shop_reference", lastNoDemoShop).commit();
+        editor.putString(KEY_LAST_NO_DEMO_SHOP, lastNoDemoShop).commit();
     }
 
     @Override
@@ -288,4 +309,74 @@
     public void setSelectedSort(CatalogFilter.OrderType selected) {
         sortPreferences.edit().putString("selected_sort", selected.name()).apply();
     }
+
+    /**
+     * Returns the references of every shop that has a stored bonus count or bonus-changed flag in
+     * the main file, sorted and without duplicates. Shops whose values were only read, never
+     * written, are not included.
+     */
+    public Set<String> getShopsWithBonusData() {
+        Set<String> shops = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_BONUS_COUNT_PREFIX)) {
+                shops.add(key.substring(LAST_BONUS_COUNT_PREFIX.length()));
+            } else if (key.startsWith(BONUS_CHANGED_PREFIX)) {
+                shops.add(key.substring(BONUS_CHANGED_PREFIX.length()));
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Forgets everything stored for one shop: its bonus count and changed flag are removed, and
+     * the current-shop and last-no-demo-shop references are cleared when they point at it. All
+     * removals are written in one commit; other shops keep their values.
+     */
+    public void removeShopData(String shopReference) {
+        removeShopEntries(shopReference);
+        editor.commit();
+    }
+
+    /**
+     * Removes, as removeShopData does, every shop with stored bonus values whose reference is not
+     * in the given collection, and returns how many shops were removed. Only shops listed by
+     * getShopsWithBonusData are considered, so a current-shop reference without bonus values is
+     * left alone. Nothing is written when every stored shop is kept.
+     */
+    public int retainShopData(Collection<String> shopReferences) {
+        Set<String> kept = new HashSet<>(shopReferences);
+        int removed = 0;
+        for (String shopReference : getShopsWithBonusData()) {
+            if (!kept.contains(shopReference)) {
+                removeShopEntries(shopReference);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // Queues the removals for one shop on the shared editor; the caller commits.
+    private void removeShopEntries(String shopReference) {
+        editor.remove(lastBonusCountKey(shopReference))
+                .remove(bonusChangedKey(shopReference));
+        if (shopReference != null
+                && shopReference.equals(preferences.getString(KEY_CURRENT_SHOP_REFERENCE, ""))) {
+            editor.remove(KEY_CURRENT_SHOP_REFERENCE);
+        }
+        if (shopReference != null
+                && shopReference.equals(preferences.getString(KEY_LAST_NO_DEMO_SHOP, ""))) {
+            editor.remove(KEY_LAST_NO_DEMO_SHOP);
+        }
+    }
+
+    private static String lastBonusCountKey(String shopReference) {
+        return LAST_BONUS_COUNT_PREFIX + shopReference;
+    }
+
+    private static String bonusChangedKey(String shopReference) {
+        return BONUS_CHANGED_PREFIX + shopReference;
+    }
 }
